Reporting a user from the profile screen is unreliable. A picture picked for one report is silently attached to every later report, even on a different profile after the screen is reused. An empty or blank reason is sent as-is. Tapping submit twice sends two reports. Choosing report before the profile loads does nothing, with no feedback. While another profile loads, the menu still reports the previous user. A picture that cannot be read, or a very large one, can break the report.

Each report should start clean and name the user the dialog was opened for. It should require a reason, send only once per tap while a request is pending, and tell the user when it cannot proceed. An unreadable picture should be refused with a message. Large pictures should be scaled down before they are sent. The menu should not act on the user's own profile.

Today the whole report flow lives inside the onSelected callback of the title-bar menu, plus a small report method. Choosing the second menu entry builds a ReportDialog.Builder. Its image callback opens the picker with the shared selectList, keeps the result, decodes the first item's compressed file with BitmapFactory.decodeFile and stores the Base64 in reportUrl. The report callback calls report(text), which returns silently if userData is null. Otherwise it posts a ReportApi with userData's id and nickname, reportUrl and the raw text.

The weaknesses follow directly from that state being shared and never reset. reportUrl is only overwritten by a new pick, and its own comment says a later report reuses the last picture. A second report dialog shows an empty image view but still sends the old picture. selectList also carries over, so the picker opens preselected with an image the user cannot see in the new dialog.

The profile switch makes this worse. onNewIntent replaces userId and calls initData, but userData keeps the previous user's profile until getUserInfoSuccess runs. In that window, the menu's blacklist entry acts on the new userId while the report entry sends the old userData's id and nickname. One menu ends up acting on two different people. The old picture also rides along to the new user's report.

The input itself is not checked. A reason of three spaces is passed to setWhy unchanged. Nothing stops a second tap on the dialog's report action while the first request is still in flight, so the same complaint can be posted twice. The null check in report drops the request without a word, even though the dialog was opened and filled in.

The picture handling has two sharp edges. First, getCompressPath can be empty when compression did not run. decodeFile then returns null and that null goes straight into Bitmap2StrByBase64, which probably fails. Second, the decode is always at full size. A 4000 by 3000 photo becomes a 12 megapixel bitmap and a very long Base64 string in a request body.

I want the report to belong to the dialog it was opened from. So I pull the dialog construction out of onSelected into its own method, openReportDialog. If userData is null it shows a toast and stops, instead of opening a dialog that can never send. Otherwise it clears the picture state and captures the current userData in a final local that the dialog's listener hands to report. If the screen switches profiles while that dialog is open, the report still names the user the dialog was opened for. That is what the user saw when filling it in.

I considered clearing the picture only after a successful report. But a failed report should let the user retry with the same picture. Clearing when a new dialog opens also matches what the user sees, because a new dialog's image view is empty. So a helper that empties reportUrl and replaces selectList with a new list runs at that point, and only there. The comments on reportUrl and selectList, which promise the carry-over, have to say the opposite now.

For the profile switch, onNewIntent sets userData to null before reloading. The menu's report entry then refuses with the loading toast until the new answer arrives, and can no longer pick up the stale profile. This also affects onOpenLiveClicked, which already checks userData. A tap on open_live for someone else's id during the reload is now dropped instead of entering a room while the header still shows the previous user. The comment on userData needs to say it becomes null again after onNewIntent.

I also put a guard at the top of onRightClick for the user's own id. initData only sets the right icon when viewing someone else, but nothing removes it after onNewIntent switches to the user's own id. The menu would then offer to blacklist or report yourself. Clearing the icon would need a TitleBar call this screen does not use, so checking the click is the safer way.

report now takes the target UserData and the text. It keeps a reporting flag. While a request is pending, further calls return at once, and both onFail and onSucceed clear the flag before showing their toast as before. The reason is trimmed. If nothing is left, a toast asks for a reason and nothing is sent. So "   " no longer produces a request, and "  spam  " is sent as "spam". The rest of the request is unchanged: String.valueOf(getId()), the nickname, reportUrl and the success or failure toast.

Picture selection moves into onReportImagePicked. A null result becomes an empty list, so the next openImage call never receives null. An empty result leaves reportUrl and the image view as they were, as today. For the first item, the compressed path is preferred and getPath is the fallback when it is empty. If nothing can be decoded, the previous selection is restored and a toast asks the user to pick again. reportUrl and the image view are left untouched, so what is shown and what is sent stay consistent.

The decoding goes through decodeReportImage. It reads the bounds first and returns null for an unreadable file. It then doubles inSampleSize while the longer side divided by the sample size is above 2048. For 4000 by 3000 that gives 2, then 4000/2 is 2000 and the loop stops, so the bitmap is 2000 by 1500 instead of 4000 by 3000. For a 1080 by 1920 compressed picture the loop never runs and the output matches today. The Base64 format itself does not change, only its size for oversized images.

A test should pin down several things. After picking a picture in one dialog and opening a second, reportUrl is empty again. A blank reason sends nothing. A second report call while one is pending is ignored. After onNewIntent, userData is null until the new answer arrives. The existing check that reportUrl starts with the data image prefix right after a pick must still hold, because the encoding helper is the same. It only receives a possibly smaller bitmap.

@@ -11,6 +11,7 @@
 package com.selvelio.live.ui.mine.userinfo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -88,8 +89,8 @@
     public String userId;
 
     /**
-     * Null until the first profile answer arrives, so report and onOpenLiveClicked check it before
-     * use.
+     * Null until a profile answer arrives, and null again from onNewIntent until the new user's
+     * answer arrives, so openReportDialog and onOpenLiveClicked check it before use.
      */
     public UserData userData;
 
@@ -129,14 +130,25 @@
     public TextView txId;
 
     /**
-     * Base64 of the picked report image, or empty when nothing has been picked. It is only
-     * overwritten by a new pick, so a later report reuses the last picture.
+     * Base64 of the picture picked in the current report dialog, or empty when nothing has been
+     * picked. It is cleared whenever a new report dialog opens, so a report never carries the
+     * picture of an earlier one.
      */
     public String reportUrl = "";
     /**
      * The last report dialog built from the menu; it is replaced each time report is chosen.
      */
     public ReportDialog.Builder reportDialog = null;
+    /**
+     * True while a report request is on its way, so a second tap cannot send the same report
+     * twice. Both outcomes of the request clear it.
+     */
+    private boolean reporting = false;
+    /**
+     * Longest side, in pixels, that a report picture is decoded at before it is encoded. Larger
+     * pictures are sampled down by powers of two until they fit.
+     */
+    private static final int REPORT_IMAGE_MAX_SIDE = 2048;
 
     @Override
     public int getLayoutId() {
@@ -246,6 +258,10 @@
 
     @Override
     public void onRightClick(View v) {
+        // Nothing in this menu applies to the user's own profile. The icon set in initData can
+        // outlive a switch to the own id through onNewIntent, so the click is checked here too.
+        if (StringUtils.equals(UserUtil.getUserId(), userId)) return;
+
         // Entry order matters, because onSelected treats position 0 as blacklist and any other
         // position as report.
         List<String> list = new ArrayList<>();
@@ -267,40 +283,7 @@
                             // this screen.
                             presenter.addBlackList(userId);
                         } else {
-                            reportDialog = new ReportDialog.Builder(getActivity())
-                                    .setListener(new ReportDialog.OnListener() {
-                                        @Override
-                                        public void onReport(String text) {
-                                            report(text);
-                                        }
-
-                                        @Override
-                                        public void onSelectImg(ImageView imageView) {
-                                            // Passes the current selection so the picker can show
-                                            // it; the result then replaces selectList.
-                                            PictureUtil.openImage(getActivity(), selectList, 1, new OnResultCallbackListener<LocalMedia>() {
-                                                @Override
-                                                public void onResult(List<LocalMedia> result) {
-                                                    selectList = result;
-                                                    // Only the first picked item is used. Its compressed
-                                                    // file is decoded and encoded as Base64 for the
-                                                    // report, then shown as a circle in the dialog's
-                                                    // image view.
-                                                    if (selectList != null && selectList.size() > 0) {
-                                                        reportUrl = BitmapUtil.Bitmap2StrByBase64(BitmapFactory.decodeFile(selectList.get(0).getCompressPath()));
-                                                        ImageLoader.with(getActivity()).circle().load(selectList.get(0).getCompressPath()).into(imageView);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
-                                        }
-                                    });
-
-                            reportDialog.show();
+                            openReportDialog();
                         }
                     }
                 })
@@ -308,31 +291,138 @@
     }
 
     /**
-     * Shared by every report dialog opened from this screen, so the last pick carries over.
+     * Opens a fresh report dialog for the profile on screen. Until the profile has loaded only a
+     * toast is shown, because the report needs the user's numeric id and nickname.
+     */
+    private void openReportDialog() {
+        if (userData == null) {
+            toast("资料加载中，请稍后再试");
+            return;
+        }
+        // Each dialog starts without a picture, matching its empty image view.
+        resetReportImage();
+        // The dialog keeps the profile it was opened for, so its report names that user even if
+        // onNewIntent moves the screen to another profile while it is open.
+        final UserData target = userData;
+        reportDialog = new ReportDialog.Builder(getActivity())
+                .setListener(new ReportDialog.OnListener() {
+                    @Override
+                    public void onReport(String text) {
+                        report(target, text);
+                    }
+
+                    @Override
+                    public void onSelectImg(ImageView imageView) {
+                        // Passes the current selection so the picker can show it; the result is
+                        // handled by onReportImagePicked.
+                        PictureUtil.openImage(getActivity(), selectList, 1, new OnResultCallbackListener<LocalMedia>() {
+                            @Override
+                            public void onResult(List<LocalMedia> result) {
+                                onReportImagePicked(result, imageView);
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
+                    }
+                });
+
+        reportDialog.show();
+    }
+
+    /**
+     * The picker selection of the current report dialog. It is emptied whenever a new report
+     * dialog opens, so the picker never preselects a picture from an earlier report.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
 
-    private void report(String why) {
-        // Ignores reports that come before the profile has loaded.
-        if (userData == null) return;
+    private void report(UserData target, String why) {
+        // A report that is still on its way is not sent a second time.
+        if (reporting) return;
+        String reason = why == null ? "" : why.trim();
+        if (StringUtils.isEmpty(reason)) {
+            toast("请填写举报原因");
+            return;
+        }
+        reporting = true;
         // Sends the reported user's numeric id as text, their nickname, the Base64 image (empty if
-        // none was picked) and the typed reason. The server's message or the failure text is shown
-        // as a toast.
+        // none was picked) and the trimmed reason. The server's message or the failure text is
+        // shown as a toast.
         EasyHttp.post(getActivity()).api(new ReportApi()
-                .setBe_report_id(String.valueOf(userData.getId()))
-                .setBe_report_name(userData.getNickname())
+                .setBe_report_id(String.valueOf(target.getId()))
+                .setBe_report_name(target.getNickname())
                 .setImage(reportUrl)
-                .setWhy(why)).request(new OnHttpListener<BaseResponse>() {
+                .setWhy(reason)).request(new OnHttpListener<BaseResponse>() {
             @Override
             public void onFail(Exception e) {
+                reporting = false;
                 toast(e.getMessage());
             }
 
             @Override
             public void onSucceed(BaseResponse response) {
+                reporting = false;
                 toast(response.getMsg());
             }
         }, true);
+    }
+
+    /**
+     * Takes the first picked item as the report picture. Its compressed file is preferred, and its
+     * original path is used when compression left none. The picture is decoded, scaled down if it
+     * is larger than REPORT_IMAGE_MAX_SIDE, encoded as Base64 and shown as a circle in the dialog's
+     * image view. When it cannot be read, the previous picture and selection stay as they were.
+     */
+    private void onReportImagePicked(List<LocalMedia> result, ImageView imageView) {
+        List<LocalMedia> previous = selectList;
+        selectList = result != null ? result : new ArrayList<>();
+        if (selectList.isEmpty()) return;
+
+        LocalMedia media = selectList.get(0);
+        String path = media.getCompressPath();
+        if (StringUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        Bitmap bitmap = StringUtils.isEmpty(path) ? null : decodeReportImage(path);
+        if (bitmap == null) {
+            selectList = previous;
+            toast("图片读取失败，请重新选择");
+            return;
+        }
+        reportUrl = BitmapUtil.Bitmap2StrByBase64(bitmap);
+        ImageLoader.with(getActivity()).circle().load(path).into(imageView);
+    }
+
+    /**
+     * Decodes the file at a reduced size when its longer side exceeds REPORT_IMAGE_MAX_SIDE, so a
+     * picture that compression skipped cannot fill memory or the request. Returns null when the
+     * file cannot be read as an image.
+     */
+    private static Bitmap decodeReportImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > REPORT_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Forgets the picture and picker selection of the previous report dialog.
+     */
+    private void resetReportImage() {
+        reportUrl = "";
+        selectList = new ArrayList<>();
     }
 
     /**
@@ -375,8 +465,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused activity receives the new id here and reloads, which rebuilds the header and
-        // tabs for the new user.
+        // tabs for the new user. The previous profile is dropped at once, so nothing can report it
+        // or act on it under the new id while the new profile loads.
         userId = intent.getStringExtra("id");
+        userData = null;
         initData();
     }
 
